The interstitial screen waits indefinitely for its ad to load. While the request is pending, the user sees only the screen's own layout, and nothing closes it until the loader reports success or failure. On a slow or stalled connection, the user is stuck on that screen for as long as the request hangs.

Callers should be able to pass a load timeout in milliseconds through the starting intent, under the `InterstitialActivity.EXTRA_LOAD_TIMEOUT_MILLIS` key. When the timeout runs out, the screen should close, and an ad that loads after that point must not be shown. Without the extra, behaviour stays as it is today.

Today `onCreate` sets the layout and builds a default request. It then hands a callback to `InterstitialLoader.load` and returns. The screen leaves only through the callbacks. `onLoaded` shows the ad, and its listener closes the activity on `onDismissed` or `onShowFailed`. `onFailed` clears the field and closes. Nothing else ends the screen. If the loader neither succeeds nor fails for a long time, the activity sits on its layout indefinitely. The user can only press back, and nothing in the class handles that case either.

The gap belongs to this class alone: it is the piece that decides when the interstitial screen goes away. I want an upper bound on the loading phase that the caller sets, since different entry points may tolerate different waits. The natural channel for a per-launch option on an activity is an intent extra. So I expose a public key, `EXTRA_LOAD_TIMEOUT_MILLIS`, and read it with `getIntent().getLongExtra(..., 0L)` in a small `loadTimeoutMillis()` helper next to `adUnitId()`. I build the key from `InterstitialActivity.class.getName()` plus a suffix, so it cannot clash with extras used elsewhere.

I considered a string or integer resource, like the ad unit id. That would make the timeout app-wide and leave callers no way to vary it per launch. I also considered defaulting to some fixed timeout. That would change behaviour for every existing launch, including the paths the limit and remove-ads tests start. So a missing extra, zero or any negative value all mean "no timeout", which keeps today's behaviour exactly. One caveat for callers: the extra must be put as a long. An int extra under the same key reads back as the default, so it would silently mean no timeout.

For the timer, I use a `Handler` on the main looper and a `Runnable` field, `loadTimeout`, written as an anonymous class to match the listener style already in the file. When it runs, it sets a `timedOut` flag and calls `close()`. I schedule it with `postDelayed` before `InterstitialLoader.load` is called, not after. If the loader ever calls back synchronously, the callback's `removeCallbacks` then finds the posted runnable and cancels it. Scheduling afterwards would leave a stray timer that could close the screen while the ad is showing.

The callbacks need matching changes. `onLoaded` first removes the pending timeout. If `timedOut` is already set, it returns without storing the ad, setting a listener or calling `show`. Without that check, an ad arriving after the screen has finished would still be shown on behalf of an activity that is gone. That is the main edge case. `onFailed` also removes the pending timeout before clearing the field and closing, so the timer cannot fire later on a finished activity. Once the ad has loaded, the timer is already cancelled, so the existing dismiss and show-failure paths stay as they are.

I also override `onDestroy` to remove the callback. Without it, a user who backs out during loading would leave a posted runnable holding the activity until it fires. It would then call `finish()` on a destroyed activity, which is harmless but untidy, and the main looper would keep the reference alive in the meantime. On recreation after a configuration change, `onCreate` runs again and schedules a fresh timer for the new instance, consistent with the fact that it also starts a fresh load.

The header comment currently lists dismissal, show failure and load failure as the only ways the screen closes. That becomes false, so I extend it to mention the timeout and the dropped late ad. The inline comment about loading being asynchronous stays accurate.

An example with an extra of 3000 and an ad that loads after 5000 ms: today the user sees the blank layout for five seconds, and then the ad appears. With the change, the screen closes at three seconds, `timedOut` is true, and the ad delivered at five seconds is discarded without `show` being called. With no extra at all, `getLongExtra` returns 0, no timer is posted, and the five-second wait followed by showing the ad is unchanged. An extra of -1 behaves the same as no extra.

A test should pin down four things. Starting the activity without the extra never finishes it before a callback arrives. With the extra set, advancing the main looper past the delay finishes the activity. A load completing after that does not call `show`. A load completing before the delay cancels the timer, so advancing the looper further does not finish the activity while the ad is displayed. The existing tests that only check the started component or launch the screen should be unaffected, since they pass no extra.

@@ -1,12 +1,15 @@
 /*
  * Screen that loads one interstitial ad when it is created, shows it as soon as it loads, and
- * closes itself once the ad is dismissed, fails to show or fails to load. The loaded ad is kept in
- * a field while it is in use and is cleared on each of those outcomes before the activity
- * finishes.
+ * closes itself once the ad is dismissed, fails to show or fails to load. When the starting intent
+ * carries a positive load timeout, it also closes if no ad has loaded by then, and an ad that
+ * arrives later is never shown. The loaded ad is kept in a field while it is in use and is cleared
+ * on each of those outcomes before the activity finishes.
  */
 package it.ixmenex.libraries.android.ads.interstitial.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +26,33 @@
 
 public class InterstitialActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (long, milliseconds) bounding how long the screen waits for the ad to load.
+     * Missing, zero or negative means no bound.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS =
+            InterstitialActivity.class.getName() + ".LOAD_TIMEOUT_MILLIS";
+
     private InterstitialLoader interstitialAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialActivity.this.timedOut = true;
+            InterstitialActivity.this.close();
+        }
+    };
 
     private String adUnitId() {
         return getString(StringIds.interstitial_ad_unit_id);
+    }
+
+    private long loadTimeoutMillis() {
+        return getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0L);
     }
 
     private void close() {
@@ -39,11 +65,22 @@
         setContentView(LayoutIds.activity_interstitial);
 
         AdRequestConfig adRequest = new AdRequestConfig.AdRequestConfigBuilder().build();
+        // The timer is posted before loading starts so a callback can always cancel it.
+        long timeoutMillis = this.loadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, timeoutMillis);
+        }
         // Loading is asynchronous, so the ad is shown from the callback rather than right after
         // this call.
         InterstitialLoader.load(this, this.adUnitId(), adRequest, new InterstitialCallback() {
             @Override
             public void onLoaded(InterstitialLoader interstitialAd) {
+                InterstitialActivity.this.timeoutHandler.removeCallbacks(
+                        InterstitialActivity.this.loadTimeout);
+                // An ad that arrives after the screen gave up waiting is dropped, not shown.
+                if (InterstitialActivity.this.timedOut) {
+                    return;
+                }
                 InterstitialActivity.this.interstitialAd = interstitialAd;
                 // The listener is set before show is called, so its callbacks are in place when
                 // the ad appears.
@@ -69,9 +106,17 @@
 
             @Override
             public void onFailed(AdLoadFailure adError) {
+                InterstitialActivity.this.timeoutHandler.removeCallbacks(
+                        InterstitialActivity.this.loadTimeout);
                 InterstitialActivity.this.interstitialAd = null;
                 InterstitialActivity.this.close();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
 }
